The login-screen helper in the account tests can hand back the wrong thing. It looks up the login container once, before it starts waiting. If that container is not attached yet, the wait fails with a NullPointerException instead of waiting. It also accepts any fragment under the tag that still holds a view, even one that is hidden or being removed. A test could then click on a screen the user cannot see.

The helper should wait until the requested sub-screen really is the one on screen, and only then return its view.

Today `loginScreen` does three things in a fixed order. First it calls `shown()`, asks that fragment's child manager for the fragment tagged `UserLoginFragment.TAG`, and keeps the result in `login`. Then it waits until `login`'s child manager holds a fragment with the requested tag whose `getView()` is not null. Finally it returns that view. The `openSignUp` and `openSignIn` helpers go through it, and so do the sign-in, forgot-password and social-login tests. Every test that touches a login sub-screen rests on what it returns.

The first weakness is the lookup of `login`, which happens exactly once, outside the wait. `openSignUp` calls `goLoginSignIn()` and `idle()`, then asks for the screen at once. Nested child transactions are often committed a step later than the parent. If the `UserLoginFragment` is not yet in the shown fragment's child manager at that moment, `login` is null. The very first evaluation of the lambda inside `waitFor` then throws a NullPointerException. The wait exists to absorb exactly this kind of delay, but it never gets the chance. For the same reason, if `shown()` moves on to another fragment while we wait, the helper keeps polling a stale container.

The second weakness is the condition itself. "Found by tag and has a view" does not mean the screen is showing. A fragment that was hidden with `hide()` keeps its view. A fragment in the middle of a remove transaction is still found by tag until the transaction is finished. In either case the helper would return that view. Then `click` would fire on a button the user cannot reach, and a test could pass or fail for the wrong reason. The forgot-password flow and the move from sign-up to sign-in are the places where two sub-screens follow each other, so they are where this would bite.

So the wanted behaviour is this. Resolve the whole chain on every poll: the shown fragment, the login container inside it, then the sub-screen inside that. Accept the sub-screen only if it is added, not hidden, not removing, and has a view. Return that view once the condition holds.

I split this into two small helpers. A private instance method `loginScreens()` returns the child manager of the login container, or null while the shown fragment or the container is missing or not added yet. A private static `onScreen(manager, tag)` returns the fragment only if it meets all four conditions, and null otherwise. It also takes a null manager, so the wait condition can be one null-tolerant expression. `loginScreen` then waits for `onScreen(loginScreens(), tag) != null` and returns that fragment's view. The static helper goes beside `signInButton`, with the other static helpers. Its test does not depend on the activity.

I considered two alternatives. One is to keep the single lookup and just guard `login` against null. That would turn the crash into a wait that can never succeed, because the captured null never changes. Another is `Fragment.isVisible()`. But that also depends on the view having a window token, and I would rather not tie the helper to how Robolectric attaches windows. `isAdded`, `isHidden`, `isRemoving` and `getView` together say what I mean and nothing more. `shown()` comes from the base test class and is probably a support `Fragment`, given that its child manager is already used here the same way. I null-check it so an early poll cannot throw.

Take a first example: `openSignUp("BLUEBERRY")` where the login container's transaction has not run when `loginScreen(BaseSignUpFragment.getTAG())` is called. Under the present lines `login` is null, and the first lambda call throws a NullPointerException out of `waitFor`. Under the new lines `loginScreens()` returns null, `onScreen` returns null, and the wait goes on. Once the container and the sign-up fragment are added and have a view, the sign-up view comes back.

Take a second example: a sub-screen that sits hidden under the tag while another one is in front. Under the present lines the condition is true at once and the hidden view is returned. Under the new lines `isHidden()` makes `onScreen` return null. The helper then waits until that screen is brought back, or lets `waitFor` time out, which is an honest failure.

Some edges matter. After the wait, the lookup is repeated to fetch the view. That is safe because nothing runs on the main looper between the condition becoming true and the return. The callers keep what they get today: `loginScreen` still takes a tag and returns a `View`. `openSignUp` and `openSignIn` still return the sub-screen view. `SocialLoginTest` still calls `findViewById` on the result. Where a screen is properly shown, the result is the same view as before. The only difference is that the helper no longer returns too early or crashes while the container is being attached. No new imports are needed, since `Fragment` and `FragmentManager` are already imported. The class comment loses nothing. I only sharpen it to say that the sub-screens are taken as they are on screen.

To pin this down, the existing sign-in and forgot-password tests already exercise the helper through `openSignIn` and `loginScreen(BaseForgotPasswordFragment.getTAG())`. They should keep passing unchanged. A further case worth having in `SignInTest` would check that the sign-up screen is no longer on screen once `openSignIn` returns, if the app replaces it. That assertion depends on how the login container swaps its children, so I leave it to the tests that know that flow, not this helper.

@@ -23,7 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Helpers of the account tests: the main templates, a restart of the app, the login sub-screens. */
+/** Helpers of the account tests: the main templates, a restart of the app, the login sub-screens as they are on screen. */
 abstract class AccountTest extends AppTest {
 
     static final String[] TEMPLATES = {"BLUEBERRY", "SUBSTANCE"};
@@ -83,12 +83,30 @@
         return template.equals("BLUEBERRY") ? R.id.login_btn : R.id.loginBtn;
     }
 
-    /** The view of a login sub-screen (tag) shown inside MyAccountFragment. */
+    /** The fragment with the tag if it is really on screen: added, not hidden, not on its way out, with a view. */
+    private static Fragment onScreen(FragmentManager manager, String tag) {
+        Fragment fragment = manager == null ? null : manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()
+                && fragment.getView() != null ? fragment : null;
+    }
+
+    /**
+     * The view of a login sub-screen (tag) shown inside MyAccountFragment, once it is the one on screen.
+     * The login container is looked up afresh while waiting, as it may be attached only after the call.
+     */
     View loginScreen(String tag) {
-        Fragment login = shown().getChildFragmentManager().findFragmentByTag(UserLoginFragment.TAG);
-        waitFor(() -> login.getChildFragmentManager().findFragmentByTag(tag) != null
-                && login.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return login.getChildFragmentManager().findFragmentByTag(tag).getView();
+        waitFor(() -> onScreen(loginScreens(), tag) != null);
+        return onScreen(loginScreens(), tag).getView();
+    }
+
+    /** The child fragments of the login container of the shown fragment; null while it is not attached yet. */
+    private FragmentManager loginScreens() {
+        Fragment current = shown();
+        if (current == null || !current.isAdded()) {
+            return null;
+        }
+        Fragment login = current.getChildFragmentManager().findFragmentByTag(UserLoginFragment.TAG);
+        return login != null && login.isAdded() ? login.getChildFragmentManager() : null;
     }
 
     /** Whether the app asked the chat service to disconnect. */
